The referenceIdList value that the BPPC clone handler writes always uses the groupAttr name as its identifier type, the fifth CX component. groupAttr also names the policy attribute that supplies the reference value. A deployment therefore cannot pick a proper identifier type without renaming that policy attribute. Add an optional handler setting for the identifier type. When it is absent or blank, behaviour stays exactly as it is today. A configured value that contains HL7 component or subcomponent delimiters should be rejected as a configuration error, because it would break the reference ID.

Today classLoaded reads the mandatory groupAttr once. executeSubmitRq then uses it twice when it builds refId. First it is the key passed to policy.getAttrValNotNull, which yields the reference value. Second it is spliced verbatim after "&ISO^", which puts it in the fifth CX component, the identifier type. The comment in classLoaded says this double role outright. So the attribute name in the policy configuration and the identifier type that receiving registries interpret are forced to be the same string. Identifier types are usually fixed vocabulary chosen by the affinity domain. Policy attribute names are local configuration keys. Tying the two together is awkward.

I want a separate, optional identifier type. A new handler attribute, refIdType, is read in classLoaded next to groupAttr. When it is set, its value goes into the fifth component. When it is not set, groupAttr stays there, so every existing configuration produces the same refId as before. The reference value itself still comes from policy.getAttrValNotNull(groupAttr). groupAttr keeps that role and stays mandatory.

The only handler attribute accessor this class already uses is handler().getAttrValNotNull, which is declared to throw CodeSystemException. For an optional value I wrap it in a small private helper. The helper returns null when the call throws CodeSystemException, and it also returns null for a null or blank result, trimming everything else. I assume the accessor throws when the attribute is missing. That is probably so, given its name and the fact that classLoaded lets the exception escape for groupAttr, but it still has to be checked against the handler implementation. If the accessor could also throw for other reasons, the helper would treat those as "not configured" too. That falls back to the old behaviour rather than failing, which I accept for an optional setting.

I keep refIdType null when it is not configured and decide the effective type inside executeSubmitRq. I don't copy groupAttr into the field at load time. That way I can tell an explicit setting apart from the fallback. It matters because of the validation below.

The value is placed unescaped into an HL7 v2 CX string. If it contains '^', '&', '~', '|' or '\', the component structure of the referenceIdList entry silently shifts. I reject such a value with SException(SExceptionInfoXDS.UnableToAccessConfigEntry, …, handler().buildCfgHierarchyInfo()), the same code and constructor the method already uses for configuration problems. classLoaded only declares CodeSystemException, and I cannot construct one from what this class uses. So the check runs in executeSubmitRq, right before refId is built. It applies only when refIdType is explicitly configured. Validating groupAttr as well would turn configurations that work today into errors, and the task does not ask for that. The delimiter test is a tiny static helper that loops over the characters.

Here is an example with policy attribute value "4711", groupAttr "grp" and local community ID "1.2.3". Today the result is "4711^^^&<fixed authority>&ISO^grp^&1.2.3&ISO". With no refIdType configured, the new code gives exactly the same string. With refIdType set to "urn:ihe:iti:xds:2013:accession", the value becomes "4711^^^&<fixed authority>&ISO^urn:ihe:iti:xds:2013:accession^&1.2.3&ISO". The reference value is still looked up under "grp". With refIdType "a^b", the handler throws UnableToAccessConfigEntry with a message naming the offending value, before any slot is touched.

A blank refIdType, such as an empty attribute or one made only of spaces, counts as not configured, so the groupAttr fallback applies. Surrounding whitespace is trimmed, because a stray space in the identifier type would otherwise travel into the metadata. The debug line "add referenceIDList :"+refId already logs the final value, so I see no need for an extra log line for the chosen type.

Nothing else in the method depends on the identifier type. removeSlot and addSlotValue still receive the single refId. The catch around the refId construction keeps its groupAttr-prefixed message, because a CodeSystemException there still comes from the groupAttr lookup on the policy. The comments in classLoaded and above the refId construction describe the double role and the example output, so both need updating to mention the optional override.

I also considered a broader alternative: making the whole CX template configurable, including the fixed assigning authority. That would mean defining a placeholder syntax that operators have to learn, and it mixes concerns. The identifier type is the one component whose current value comes from an unrelated key, so an override for just that component is the smallest change that fixes the coupling.

A test should pin down three things. Without refIdType, the slot value is byte-for-byte identical to the current output for a given policy and community ID. With refIdType set, only the fifth component changes, and the reference value still comes from the groupAttr policy attribute. A configured value containing '^' or '&' produces UnableToAccessConfigEntry, and the submission stays unmodified, since the throw happens before the clone is inserted into the RegistryObjectList. A blank refIdType should behave like an absent one.

@@ -35,11 +35,17 @@
 
 public class CloneBPPC extends BPPCBaseHandler {
 	private String groupAttr=null;
+	// Optional identifier type for the referenceIdList value. null means not configured, in which
+	// case groupAttr is used as identifier type.
+	private String refIdType=null;
 	@Override
 	public void classLoaded() throws CodeSystemException {
-		// groupAttr is mandatory and read once. It names both the policy attribute that supplies
-		// the reference value and the identifier type written into the reference ID.
+		// groupAttr is mandatory and read once. It names the policy attribute that supplies the
+		// reference value and, unless refIdType is configured, also the identifier type written
+		// into the reference ID.
 		groupAttr=handler().getAttrValNotNull("groupAttr");
+		// refIdType is optional; absent or blank keeps the identifier type equal to groupAttr.
+		refIdType=optionalAttrVal("refIdType");
 		super.classLoaded();
 	}
 	@Override
@@ -63,9 +69,14 @@
 		newDoc.setNewClassificationListValues(XdsDoc.T_EventCode, policy.getCode(), policy.getDisplay(), policy.getCodingScheme());
 
 		String refId=null;
+		// An explicitly configured identifier type is placed unescaped into the CX value, so HL7
+		// delimiters in it are rejected as a configuration error.
+		if (refIdType!=null && hasCxDelimiter(refIdType)) throw new SException(SExceptionInfoXDS.UnableToAccessConfigEntry, "refIdType '"+refIdType+"' must not contain HL7 delimiters",handler().buildCfgHierarchyInfo());
+		String idType = (refIdType!=null) ? refIdType : groupAttr;
 		// With policy attribute value "4711", groupAttr "grp" and community ID "1.2.3", this gives
-		// "4711^^^&<fixed authority>&ISO^grp^&1.2.3&ISO".
-		try{ refId=policy.getAttrValNotNull(groupAttr) +"^^^&"+"Example-Vendor.ACS"+"&ISO^"+groupAttr+"^&"+localCommunityNN().communityID()+"&ISO";}
+		// "4711^^^&<fixed authority>&ISO^grp^&1.2.3&ISO". With refIdType "typ" configured, the
+		// fifth component is "typ" instead of "grp"; the value is still read from "grp".
+		try{ refId=policy.getAttrValNotNull(groupAttr) +"^^^&"+"Example-Vendor.ACS"+"&ISO^"+idType+"^&"+localCommunityNN().communityID()+"&ISO";}
 		catch (CodeSystemException e) {throw new SException(SExceptionInfoXDS.UnableToAccessConfigEntry, groupAttr+" - "+e.getMessage(),handler().buildCfgHierarchyInfo(), e);	}
 		trans.stl().debug("add referenceIDList :"+refId);
 		// Any referenceIdList copied from the old entry is removed first, so the clone carries
@@ -172,4 +183,24 @@
 		try{ return STLSoapUtil.getSingleElem(ns,elem,fromElem,errorIfMultiple,errorIfNull);}
 		catch(Exception e) {throw new SException(SExceptionInfoXDS.UnableToReadBPPCServiceEvent,e.getMessage(),handler().buildCfgHierarchyInfo());}
 	}
+	/**
+	 * Reads an optional handler attribute. Returns the trimmed value, or null when the attribute
+	 * is not configured or blank.
+	 */
+	private String optionalAttrVal(String name) {
+		try{
+			String val = handler().getAttrValNotNull(name);
+			return (val==null || val.trim().length()==0) ? null : val.trim();
+		}catch (CodeSystemException e) {return null;}
+	}
+	/**
+	 * True if the value contains an HL7 v2 delimiter that would break the component structure of
+	 * a CX value.
+	 */
+	private static boolean hasCxDelimiter(String val) {
+		for (char c : val.toCharArray()) {
+			if ("^&~|\\".indexOf(c)>=0) return true;
+		}
+		return false;
+	}
 }
